Once a fixed amount is set on the receive-money screen, the QR code stays tied to that amount. The only way back to an open-amount code is to leave the screen. Tapping the set-amount link only ever asks for a new amount.

After an amount is set, the link should offer to clear it. Clearing should restore the original amount-free code and the original link text.

Today the header link `txt_set_receipt_amount` always does the same thing in `onClick`: it starts `SetReceiptActivity` for `CODE_SET_RECEIPT` and calls `mPresenter.sendHeartBit()`. When a successful result comes back, `onActivityResult` parses the string extra into `mPayAmount` and asks the presenter to redraw the code with `updateReceiptPic(mPayAmount, UIHelper.dip2px(180))`. Nothing except a returned amount of 0 ever sets `mPayAmount` back to 0. A cancelled return is ignored, so it leaves the amount-bound code in place. The link text also never changes, so the user cannot tell that an amount is active or undo it.

The smallest fit is to make the link a toggle, driven by the state the activity already keeps. If `mPayAmount > 0`, the tap clears the amount instead of opening the set screen. On clearing, `mPayAmount` goes back to 0 and the original code is redrawn the way `bindData` first draws it, with `PictureUtils.create2DCode(receiptUrl, UIHelper.dip2px(185))`. That gives exactly the initial state.

I considered asking the presenter for `updateReceiptPic(0, ...)`. I don't know how the presenter treats a zero amount, though; it probably builds an amount-specific payload. Drawing locally avoids relying on that. I also skip `sendHeartBit` on the clear path, because no other screen is opened.

For the label, I don't want to hard-code the text from the layout. Instead I capture the link's current text into a new field the first time an amount is applied, then show "清除金额". Clearing restores the captured text, and only if one was captured.

Edge cases:
- A result whose extra parses to 0, a negative number or NaN fails the `mPayAmount > 0` check. The label stays as it is, and the next tap opens the set screen again, as today.
- Because a tap with an active amount always clears, a second amount is never applied on top of the clear label. The captured text is therefore always the original one.
- The back and record links, the cancel path and `onDestroy` stay untouched.

A test should pin down three things:
- After a RESULT_OK with "12.5", the link reads "清除金额" and `mPayAmount` is 12.5.
- A following tap resets `mPayAmount` to 0, restores the original text and sets a fresh bitmap without starting an activity.
- A result of "0" leaves the label unchanged.

Example 1: the user sets "12.5". Today `mPayAmount` becomes 12.5, the code is redrawn, and the link still says the same as before. A second tap opens the set screen again. With the toggle, the link reads "清除金额", and the second tap sets `mPayAmount` to 0 and shows the 185dp `receiptUrl` code again.

Example 2: the returned extra is "0". Both now and after the change, `mPayAmount` is 0 and the presenter redraws. The link keeps its text, and the next tap opens the set screen.

@@ -66,6 +66,7 @@
     private ReceiptPresenter mPresenter;
 
     private float mPayAmount = 0;//收款金额
+    private CharSequence mSetAmountLabel;//设置收款金额链接的原始文字
     private String receiptUrl = "www.baidu.com";
 
     @Override
@@ -125,6 +126,11 @@
                 onBackPressed();
                 break;
             case R.id.txt_set_receipt_amount:
+                if (mPayAmount > 0) {
+                    //已设置金额时再次点击则清除金额，恢复不带金额的二维码
+                    clearReceiptAmount();
+                    break;
+                }
                 SetReceiptActivity.startMe(this, CODE_SET_RECEIPT);
                 mPresenter.sendHeartBit();
                 break;
@@ -176,8 +182,26 @@
                 // rather than the first one's 185dp.
                 mPayAmount = Float.parseFloat(data.getStringExtra("extra_receipt_amount"));
                 mPresenter.updateReceiptPic(mPayAmount, UIHelper.dip2px(180));
+                if (mPayAmount > 0) {
+                    if (mSetAmountLabel == null) {
+                        mSetAmountLabel = mSetReceiptAmountTxt.getText();
+                    }
+                    mSetReceiptAmountTxt.setText("清除金额");
+                }
             }
         }
+    }
+
+    /**
+     * 清除已设置的收款金额，恢复为初始的二维码和链接文字
+     */
+    private void clearReceiptAmount() {
+        mPayAmount = 0;
+        if (mSetAmountLabel != null) {
+            mSetReceiptAmountTxt.setText(mSetAmountLabel);
+        }
+        Bitmap bitmap = PictureUtils.create2DCode(receiptUrl, UIHelper.dip2px(185));
+        mReceiptCodeImg.setImageBitmap(bitmap);
     }
 
     @Override
